The payment-status observer for the paper-cutting order screen re-queries a pending order ("0" status) a fixed three times before it gives up with the timeout toast. That limit sits as a bare literal inside the comparison, so a screen that wants to poll longer, or not at all, cannot do so without changing the observer itself. Make the number of re-queries configurable when the observer is created. The current behaviour must stay the default for existing users, and a negative limit should be rejected. The header comment should describe the configurable limit.

Today, when a response with status "0" arrives, the observer reads `activity.pollCount`. If that value is below 3, it increments the count and calls `queryOrderStatus` again with `payOrderNo`. Otherwise it shows the toast for string 2131690091. The literal 3 is the only thing that decides how long a pending payment is chased. The header comment and the inline comment both repeat that number. Nothing outside the class can influence it, so every screen that builds this observer gets exactly three re-queries.

The activity creates the observer with the single-argument constructor and registers it on `orderStatusResult`. That constructor has to keep compiling and keep meaning three re-queries. I keep it and make it delegate to a new two-argument constructor. The two-argument constructor takes the limit and stores it in a private final `maxPolls` field. I also add a public `DEFAULT_MAX_POLLS` constant of 3 so the default has a name instead of being a second bare literal. A `getMaxPolls()` accessor lets the owning screen or a test read back the configured value.

I considered storing the limit on the activity next to `pollCount`, since the counter already lives there. But the limit is a property of how this observer reacts, not of the activity's state. Putting it on the activity would also mean touching a class this change is not about. A mutable setter on the observer would let the limit change while a poll sequence is running, so a constructor argument and a final field are simpler to reason about.

For validation, a negative limit makes no sense. The existing comparison `retryCount < maxPolls` would then never be true, and the user would silently see only the give-up toast. I reject that case with an `IllegalArgumentException` that names the bad value. A limit of 0 is meaningful: re-querying is turned off, so the first "0" status goes straight to the 2131690091 toast. I allow it and document that in the constructor's Javadoc. The "1" branch and the fallback branch do not look at the limit, so their toasts, reloads, event posting and analytics calls stay exactly as they are.

Two examples. With the default constructor and `pollCount` at 2, a "0" response passes `2 < 3`. It sets `pollCount` to 3 and queries again, the same as today. The next "0" fails `3 < 3` and shows the timeout toast, also as today. With an observer built with a limit of 5 and `pollCount` at 3, a "0" response currently shows the timeout toast. Under the new code `3 < 5` holds, so `pollCount` becomes 4 and another query goes out. With a limit of 0 and `pollCount` at 0, the toast appears immediately and no query is made.

The comments need mending alongside the code. The header says the re-query happens "while pollCount is below 3". That becomes "below the observer's poll limit", which is 3 unless another value is passed in. The inline comment that enumerates "pollCount values 0, 1 and 2" now only holds for the default, so I rephrase it in terms of `maxPolls` and keep the default as the example. The note that no loading dialog is shown on this path is still true and stays.

A test should pin down several things. The default constructor reports `getMaxPolls()` as 3 and queries while `pollCount` is 0, 1 or 2 but not at 3. A custom limit moves that boundary. A limit of 0 never calls `queryOrderStatus`. A negative limit throws at construction. It should also confirm that `pollCount` is still incremented on the activity before each query, because the activity probably relies on that field to carry the count between responses.

@@ -1,6 +1,7 @@
 /*
  * Handles an order-status response on OrderPaperCuttingActivity. Status "0" queries the order
- * again by payOrderNo while pollCount is below 3. Status "1" shows a toast and reloads either the
+ * again by payOrderNo while pollCount is below the observer's poll limit, which is 3 unless a
+ * different limit is passed to the constructor. Status "1" shows a toast and reloads either the
  * order detail or the user data. Any other status, null included, shows a third toast.
  */
 package app.ui.listener;
@@ -16,10 +17,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OrderPaperCuttingStatusObserver implements androidx.lifecycle.Observer {
+    /** Number of re-queries allowed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_POLLS = 3;
+
     public final OrderPaperCuttingActivity activity;
+    private final int maxPolls;
 
     public OrderPaperCuttingStatusObserver(OrderPaperCuttingActivity activity) {
+        this(activity, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Creates an observer that re-queries a pending order while pollCount is below maxPolls. A
+     * limit of 0 turns re-querying off, so the first pending status shows the give-up toast.
+     */
+    public OrderPaperCuttingStatusObserver(OrderPaperCuttingActivity activity, int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
         this.activity = activity;
+        this.maxPolls = maxPolls;
+    }
+
+    public int getMaxPolls() {
+        return maxPolls;
     }
 
     @Override
@@ -27,11 +48,11 @@
         OrderStatusResponse response = (OrderStatusResponse) o;
         String status = response.getStatus();
         if ("0".equals(status)) {
-            // query the status again, at most three times
+            // query the status again, at most maxPolls times (DEFAULT_MAX_POLLS unless configured)
             int retryCount = activity.pollCount;
-            // pollCount values 0, 1 and 2 each lead to a query. No loading dialog is shown on this
-            // path.
-            if (retryCount < 3) {
+            // Each pollCount value below maxPolls leads to a query; with the default of 3 that is
+            // 0, 1 and 2. No loading dialog is shown on this path.
+            if (retryCount < maxPolls) {
                 activity.pollCount = retryCount + 1;
                 activity.payViewModel.queryOrderStatus(activity, activity.payOrderNo);
             } else {
